The pay-at-location section of the price breakdown shows a wrong total when its items are in different currencies. Every item's unit price × count is added into one number, and that number is labelled with the first non-null currency found. The label is also the raw currency value rather than the formatted symbol the rows above it use, and it reads "null" when no item carries a currency. The total should never mix currencies. It should show one correctly labelled total for each currency that appears, using the same symbol and fallback currency as the item rows.

Today the pay-at-location block in refreshUI keeps a single float, palFee, and one String, currency. For each item in data.getPayload().getPayAtLocation() it adds Float.parseFloat(getUnitPrice()) * getCount() to palFee and calls addExtraCodeItem to draw the item row. It sets currency only if currency is still null. After the loop it inflates one viewf_book_fee_item row labelled with R.string.total and writes String.format("%s%.2f", currency, palFee) into it.

This has three separate faults, and all of them come from treating the total as a single-currency sum. The first is that amounts in different currencies are added together, so the total is meaningless as soon as two currencies appear. The second is that the label is the first non-null currency, whatever the other items use. The third is that the label is printed as the raw value returned by getCurrency, not through Utils.getCurrencyFormat, which every other row uses. When no item has a currency, the format call prints "null" in front of the amount.

Take two items, one with unit price "10", count 2 and currency EUR, and one with unit price "5", count 1 and currency USD. The item rows are correct: addExtraCodeItem shows the EUR symbol with 20.00 and the USD symbol with 5.00. The total row, however, shows the raw currency value for EUR followed by 25.00, which is neither amount. In a second case every item has a null currency. Then each item row falls back to the order's base currency, but the total row reads "null25.00".

The fix that follows from this is to sum per currency and emit one total row per currency. To stay in step with the rows above it, the key for each item has to be the same currency addExtraCodeItem uses to draw that item: the item's own currency, or data.getBaseCurrency() when the item has none. That fallback expression now appears in two places, so I pull it into a small private helper that addExtraCodeItem and the pay-at-location loop both call. This guarantees that an item and the total it contributes to always carry the same currency symbol.

For the sums I use a LinkedHashMap from currency to Float. Insertion order keeps the total rows in the order in which currencies first appear among the items, so a list that is all one currency still gets exactly one total row in the same place as today. A plain HashMap would reorder the rows for no reason. A null key is allowed in LinkedHashMap, which matters if both the item currency and the base currency are null. In that case the row goes through getCurrencyFormat(null), the same call addExtraCodeItem already makes for such an item, so the total behaves exactly like the item rows.

Building the total row moves into a second private helper that takes a currency and an amount, inflates viewf_book_fee_item into palDetailContainer, sets the R.string.total label and writes Utils.getCurrencyFormat(currency) followed by the amount to two decimals. Keeping this out of the loop makes the "one row per currency" intent easy to read, and it keeps refreshUI from growing further. The layout, the view ids and the label string stay as they are. Only the currency text and the number of total rows change.

I keep String.format without an explicit Locale for this row, as the existing total row and addExtraCodeItem both do. Switching the pay-at-location rows to Locale.getDefault() would be a separate change to decimal formatting that this task does not ask for. I also keep unit price × count as the amount. Pay-at-location fees are paid on site in their own currency, so the payment price and the role play no part here, just as before.

With the new code, the EUR/USD example gives two total rows: the EUR symbol with 20.00 and the USD symbol with 5.00, each matching its item row. The all-null example gives one total row with the base currency's symbol and 25.00, matching the two item rows that already used that fallback. A mixed case, where the first item has a null currency and the second has EUR, used to label everything EUR. Now the first amount is grouped under the base currency and the second under EUR. If the base currency is EUR the two keys are equal and the result is one 25.00 row. Otherwise there are two rows.

A single-currency list, probably the common case, looks the same as before except that the symbol now comes from getCurrencyFormat instead of the raw value. That is the inconsistency the task names, so it is intended. The section's visibility logic is unchanged: palContainer is still shown only when the list is non-null and non-empty, and hidden otherwise.

The helper for the item currency replaces the inline ternary in addExtraCodeItem with a call that has exactly the same result, so the extra-fee rows in extraCostContainer are not affected. No signature that other code might rely on changes. Both new methods are private. The intent extras and the public surface of the activity stay untouched, and the bound views stay untouched too, so the generated view binding and the caller in the pending-request detail screen keep working as they do now.

The comment above the old accumulator describes the first-non-null currency and the raw printing, and it becomes false. I replace it with one that describes the per-currency grouping. The loop comment with the 10 × 2 plus 5 × 1 example is extended to cover the multi-currency case. The class header says the section has "its own total row". I change that to one total row per currency. The doc on addExtraCodeItem still holds as written. The new map needs an import of java.util.LinkedHashMap next to the existing java.util imports.

A test should pin down four things: a single currency produces exactly one total row with the summed amount; two currencies produce two total rows in first-seen order, each with its own sum; an item with no currency is totalled under the base currency, with the same symbol as its item row; and the total text always comes from getCurrencyFormat and never contains "null" when a base currency exists. The existing NumberFormatException on a non-numeric unit price is still thrown, at the same point in the loop.

@@ -3,8 +3,8 @@
  * in one of two forms: a guest's, mostly in the payment currency, or a host's, mostly in the base
  * currency. onCreate reads the bean and the role and passes the role to refreshUI. refreshUI fills
  * the fixed fee rows through setOrderItem, which hides a row when its item is missing. It then
- * sets the total, adds one row per extra-fee entry and builds a pay-at-location section with its
- * own total row. getItem finds a fee by its item type, and addExtraCodeItem inflates one
+ * sets the total, adds one row per extra-fee entry and builds a pay-at-location section with one
+ * total row per currency. getItem finds a fee by its item type, and addExtraCodeItem inflates one
  * label-and-price row into a given container.
  */
 package com.cyvavia.modules.order.order_detail;
@@ -26,6 +26,7 @@
 import com.cyvavia.support.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -217,32 +218,26 @@
                 extraCostContainer.setVisibility(View.GONE);
             }
 
-            // Ends up as the first non-null currency among the pay-at-location items, used only
-            // for the total row.
-            String currency = null;
+            // Pay-at-location items may come in different currencies, so amounts are summed per
+            // currency, keyed by the currency each item row is shown in, in first-seen order.
+            Map<String, Float> palTotals = new LinkedHashMap<>();
             List<OrderItemBean> payAtLocations = data.getPayload().getPayAtLocation();
             if (payAtLocations != null && payAtLocations.size() > 0){
                 palContainer.setVisibility(View.VISIBLE);
-                float palFee = 0;
                 for (OrderItemBean orderItemBean : payAtLocations){
-                    // Sums unit price × count over all items, whatever their own currencies. For
-                    // example, 10 × 2 plus 5 × 1 gives 25.00 on the total row.
-                    palFee += Float.parseFloat(orderItemBean.getUnitPrice()) * orderItemBean.getCount();
+                    // Sums unit price × count per currency. For example, 10 × 2 plus 5 × 1 in the
+                    // same currency gives 25.00 on one total row, while 10 × 2 in EUR and 5 × 1
+                    // in USD give two total rows of 20.00 and 5.00.
+                    float itemFee = Float.parseFloat(orderItemBean.getUnitPrice()) * orderItemBean.getCount();
                     addExtraCodeItem(orderItemBean, palDetailContainer);
-                    if (currency == null){
-                        currency = orderItemBean.getCurrency();
-                    }
-
-                }
-                // add total price
-                LinearLayout palItem = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.viewf_book_fee_item, palDetailContainer, false);
-                TextView feeDescription = palItem.findViewById(R.id.tv_item);
-                feeDescription.setText(R.string.total);
-                TextView feePrice = palItem.findViewById(R.id.tv_price);
-                // Prints the currency value exactly as the item returns it, not through
-                // getCurrencyFormat as the other rows do.
-                feePrice.setText(String.format("%s%.2f", currency, palFee));
-                palDetailContainer.addView(palItem);
+                    String currency = getItemCurrency(orderItemBean);
+                    Float subtotal = palTotals.get(currency);
+                    palTotals.put(currency, subtotal == null ? itemFee : subtotal + itemFee);
+                }
+                // add one total row per currency
+                for (Map.Entry<String, Float> total : palTotals.entrySet()) {
+                    addPalTotalItem(total.getKey(), total.getValue());
+                }
 
             } else {
                 palContainer.setVisibility(View.GONE);
@@ -269,9 +264,30 @@
             feeDescription.setText(orderItemBean.getUnitCode());
         }
         TextView textView = extraCodeItem.findViewById(R.id.tv_price);
-        String itemCurrency = orderItemBean.getCurrency() != null ? orderItemBean.getCurrency() : data.getBaseCurrency();
+        String itemCurrency = getItemCurrency(orderItemBean);
         textView.setText(String.format("%s%.2f", Utils.getCurrencyFormat(itemCurrency),  Float.parseFloat(orderItemBean.getUnitPrice()) * orderItemBean.getCount()));
         container.addView(extraCodeItem);
+    }
+
+    /**
+     * The currency an extra-fee or pay-at-location row is shown in: the item's own, or the
+     * order's base currency when the item has none.
+     */
+    private String getItemCurrency(OrderItemBean orderItemBean) {
+        return orderItemBean.getCurrency() != null ? orderItemBean.getCurrency() : data.getBaseCurrency();
+    }
+
+    /**
+     * Adds one pay-at-location total row for a single currency, with the currency shown through
+     * getCurrencyFormat like the item rows above it.
+     */
+    private void addPalTotalItem(String currency, float amount) {
+        LinearLayout palItem = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.viewf_book_fee_item, palDetailContainer, false);
+        TextView feeDescription = palItem.findViewById(R.id.tv_item);
+        feeDescription.setText(R.string.total);
+        TextView feePrice = palItem.findViewById(R.id.tv_price);
+        feePrice.setText(String.format("%s%.2f", Utils.getCurrencyFormat(currency), amount));
+        palDetailContainer.addView(palItem);
     }
 
     /**
